When the community dismissal screen refuses to go ahead, its message only says that there are unfinished items. Have the message also say which kinds of item are outstanding and how many of each, so the owner knows what to clear. The existing wording should still come first.

The refusal branch of the confirm button shows one fixed toast, "有未完成的事项，不能解散". That sentence is the same whether one payment is waiting or members, unions and activities all remain, so the owner has to work out the blocker elsewhere on the screen. The class already holds what is needed: a separate integer for each kind of item, such as unionCount, actCount, coopCount and payCount, next to personCount for members.

I want to build the extra text from those fields at the moment of refusal, so the message always matches the cached numbers and there is no second copy to keep in step. A chain of five separate conditions would also work, but each would have to repeat the separator handling. Pairing a short label array with a count array keeps that logic in one loop and fixes the order as members, unions, activities, cooperations, payments. The labels follow the wording already used in the comments beside the fields.

With personCount 3, actCount 1 and the rest 0, the toast today reads "有未完成的事项，不能解散"; afterwards it reads "有未完成的事项，不能解散：会员3、活动1". With only payCount at 2 it ends in "：待付款2", with no separator. I test for non-zero rather than greater than zero, so an unexpected negative count would still be named and not silently left out. If every count were zero the list would be empty and the message would end in a bare colon, but the refusal branch is presumably reached only when something is outstanding.

The toast keeps its short duration, and the old sentence stays as the prefix, though anything comparing the whole text will notice the longer message. AssociationTest builds this activity from an intent, so I should check whether it asserts on that toast. A test should pin down one outstanding kind, two non-adjacent kinds, and all five, checking order, separators and that zero counts are absent.

@@ -88,6 +88,25 @@
     private int coopCount = 0; //合作
     private int payCount = 0; //待付款
 
+    /**
+     * Lists every non-zero count after its label, in the order of the rows on screen. Example:
+     * 3 members and 1 activity give "会员3、活动1".
+     */
+    private String describeOutstanding() {
+        String[] labels = {"会员", "联盟", "活动", "合作", "待付款"};
+        int[] counts = {personCount, unionCount, actCount, coopCount, payCount};
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(labels[i]).append(counts[i]);
+            }
+        }
+        return items.toString();
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("社群设置");
@@ -224,7 +243,8 @@
                         }
                     });
                 } else {
-                    Toast.makeText(DisMissSqActivity.this, "有未完成的事项，不能解散", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DisMissSqActivity.this,
+                            "有未完成的事项，不能解散：" + describeOutstanding(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
